Paging on the take-out home store list goes wrong whenever requests overlap, fail, or the location changes. After scrolling a few pages, saving a new location fetches that same deep page for the new area and appends it to the old area's stores. A first page that is still loading gets appended if more is requested meanwhile, and a failed first load makes the next request skip page one. Each reply should be treated as the page and area it was requested for, superseded replies should not reach the screen, a new area should always start from its first page, and failures should not lose or repeat pages.

The store list hangs on one mutable number, pageNo, which has two jobs. When a request goes out it says which page to ask for, and when a reply comes back it decides whether the stores replace the list or are appended. Those jobs agree only if nothing happens between sending and receiving. The replies are asynchronous, so refresh, loadMore or a saved location can fall in that gap, and the reply is then judged by a number that belongs to some other request.

The clearest failure needs no race at all. On a successful location reply, the code calls loadStore(mAreaId) with whatever pageNo currently holds, and the comment there admits it is not reset. Suppose pageNo is 3 for area A and the location moves to area B. The request goes out with pageNo "3" for B, and since pageNo is not 1, the reply reaches loadHomeStore with true. The view is told to append B's third page to A's stores, and B's first two pages are never asked for.

The second failure is a plain overlap. The first page is in flight with pageNo at 1 and loadMore is called, which raises pageNo to 2 and sends page 2. When page 1 answers, the test pageNo == 1 is false, so page 1 is delivered as an append too. The reverse also happens: if refresh resets pageNo to 1 while page 3 is in flight, the late page 3 arrives flagged as a fresh list and can overwrite the real first page.

Failures have the same root. If the first load fails, pageNo stays at 1 because the step back applies only above 1, so the next loadMore asks for page 2 and the first page is skipped. If a refresh fails after three pages were loaded, pageNo is left at 1 and the next loadMore asks for page 2 again, which duplicates stores. The counter records what was asked for, while the next step depends on what was actually received.

So I want two separate facts: what a given request is for, and what has been loaded. The first belongs to the request, so I give every store request its own callback object, StoreRequest, holding its areaId and page. The second becomes loadedPage and loadedAreaId, written only when a reply succeeds. The next page is then derived: loadedPage + 1 if mAreaId still equals loadedAreaId, otherwise 1. I compare with Objects.equals because the area id may be null before any location has been saved.

A smaller repair would be to set pageNo to 1 in the location branch. That mends the first example and leaves every overlap and failure case alone. Another option is to encode the page in the request code, since the callback gets that integer back. It would work, but it turns a small fixed set of codes into an open range and still leaves the area to be carried somewhere. The presenter already hands itself over as a ReqUtils.RequestCallBack, so a private inner class doing the same for one request follows the existing pattern, and the code stays 3.

To recognise a superseded reply, the presenter remembers the latest StoreRequest in storeRequest, and a reply whose object is not that one returns at once. loadStore always starts a first page and replaces whatever was pending. Refresh and the location branch both go through it, so a late page of the old area can no longer land on top of the new area's stores.

loadMore needs a different rule. If it superseded a pending first page, the start of the list would be lost; if it were simply ignored, the view might wait for an answer that never comes. Two quick calls today send two requests, and I want to keep that outcome while fixing the order. So a loadMore during a pending request is counted in waitingMore, and each successful reply sends the next page while the count is above zero. Pages then arrive strictly in sequence, at the price of not being fetched in parallel.

With the same inputs, the location example now sends page 1 for B and delivers it with false, and the following loadMore asks for page 2 of B. In the overlap example, page 1 is delivered with false and only then does page 2 go out, delivered with true. After a failed refresh on three loaded pages, loadedPage is still 3, so the next loadMore asks for page 4. After a failed very first load it is still 0, so the next loadMore asks for page 1 and delivers it as a fresh list.

A failed first page for a new area deserves separate thought. loadedPage may then be 3 while loadedAreaId is still A, and mAreaId is already B. Because the areas differ, the next loadMore asks for page 1 of B rather than page 4, and the view gets it as a replacement. On any failure I also clear waitingMore: one error tells the view, and the user decides whether to try again. Automatically firing the queued pages after an error would mostly produce a run of further errors.

Ordering inside the callbacks matters. storeRequest is assigned before sendReq, in case a request can fail synchronously. On a reply it is cleared before the view is called, so the view may call refresh or loadMore from within loadHomeStore and have it sent immediately. The queued page is therefore sent only if storeRequest is still null after the view returns; otherwise the queue waits for the request the view has just started.

onDestory has to drop the pending request and the queue along with the view. Otherwise a request that never answers could leave storeRequest set after a later onBind, and loadMore would only ever count. The inner callbacks keep a null check on mView as well, because a store load could still be started while no view is bound. The banner, category and location replies keep coming through the presenter's own onSuccess and onError.

For callers, the methods and their signatures stand. The home fragment calls saveLocation, refresh and loadMore, and other screens read mAreaId, none of which has to change. One visible difference is that loadStore called directly now means the first page, not the current one. Another is that a loadMore overtaken by a refresh or a new area gets no reply of its own. The fragment probably ends its loading indicators when loadHomeStore or loadHomeStoreFail arrives, so it still has to be checked that a first-page reply also ends a load-more indicator.

A test should use a fake for the request layer that holds callbacks and releases them in a chosen order. It should pin that a location reply after three pages asks for page 1 and delivers with false, that a late page 3 after refresh never reaches the view, and that loadMore during a first load produces page 1 with false followed by page 2 with true. It should also cover the failures: a first load that fails leads to page 1 again, a failed refresh on three pages leads to page 4, and a failure with pages queued reports exactly one error and sends nothing further.

@@ -3,7 +3,10 @@
  * list, with replies forwarded to a TakeOutHomeView. saveLocation stores the area id in a static
  * field and sends the location. When that reply succeeds, onSuccess chains straight into loadStore
  * for the same area. refresh and loadMore read the static area id, so they depend on saveLocation
- * having run, and both callbacks return early after onDestory clears the view.
+ * having run, and the callbacks return early after onDestory clears the view.
+ *
+ * Every store request has its own StoreRequest callback that knows its area and page. Only the
+ * latest one may reach the view, and a page counts as loaded only once its reply has succeeded.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -18,10 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TakeOutHomePre implements BasePresenter<TakeOutHomeView>, ReqUtils.RequestCallBack {
     private TakeOutHomeView mView;
-    private int pageNo = 1;
+    /**
+     * The last store page that arrived, and the area it belongs to. 0 means none has arrived yet.
+     */
+    private int loadedPage = 0;
+    private String loadedAreaId;
+    /**
+     * The store request whose reply is still awaited, or null when there is none.
+     */
+    private StoreRequest storeRequest;
+    /**
+     * How many loadMore calls came in while a store request was pending.
+     */
+    private int waitingMore = 0;
     /**
      * Because this is static, the area id is shared by every instance of this presenter and
      * survives onDestory. It stays null until saveLocation sets it.
@@ -60,31 +76,52 @@
         ReqUtils.getInstance().sendReq(param, "https://api.shop.example/foods/location", HttpMethod.GET, 2, String.class, this);
     }
 
+    /**
+     * Loads the first store page of the area. A store request that is still pending is superseded.
+     */
     public void loadStore(String areaId) {
+        waitingMore = 0;
+        sendStoreRequest(areaId, 1);
+    }
+
+    private void sendNextPage() {
+        // Pages loaded for another area do not count, so a new area starts at its first page.
+        boolean sameArea = Objects.equals(mAreaId, loadedAreaId);
+        sendStoreRequest(mAreaId, sameArea ? loadedPage + 1 : 1);
+    }
+
+    private void sendStoreRequest(String areaId, int page) {
+        // Remembered before sending, so that even an immediate reply is recognised.
+        storeRequest = new StoreRequest(areaId, page);
         Map<String, String> param = new HashMap<>();
         param.put("orderBy", "0");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         // Up to 100 stores are requested per page, with orderBy fixed at "0".
         param.put("pageSize", "100");
         param.put("areaId", areaId);
-        ReqUtils.getInstance().sendReq(param, "https://api.shop.example/foods/recommend", HttpMethod.GET, 3, ToHomeStoreEntity.class, this);
+        ReqUtils.getInstance().sendReq(param, "https://api.shop.example/foods/recommend", HttpMethod.GET, 3, ToHomeStoreEntity.class, storeRequest);
 
     }
 
     public void refresh() {
-        // This resets to the first page, so the reply reaches loadHomeStore with false.
-        pageNo = 1;
+        // This asks for the first page, so the reply reaches loadHomeStore with false.
         loadStore(mAreaId);
     }
 
     public void loadMore() {
-        pageNo++;
-        loadStore(mAreaId);
+        if (storeRequest != null) {
+            // The next page is sent once the pending one has arrived, which keeps them in order.
+            waitingMore++;
+            return;
+        }
+        sendNextPage();
     }
 
     @Override
     public void onDestory() {
         mView = null;
+        storeRequest = null;
+        waitingMore = 0;
     }
 
     @Override
@@ -100,16 +137,8 @@
                 mView.loadClassify((ToClassifyEntity) data);
                 break;
             case 2:
-                // Loading stores after a saved location uses the current pageNo, which is not
-                // reset here.
+                // A saved location always starts again from the first page of its area.
                 loadStore(mAreaId);
-                break;
-            case 3:
-                if (pageNo == 1) {
-                    mView.loadHomeStore((ToHomeStoreEntity) data, false);
-                } else {
-                    mView.loadHomeStore((ToHomeStoreEntity) data, true);
-                }
                 break;
             default:
                 break;
@@ -131,16 +160,54 @@
             case 2:
                 mView.saveFail(err);
                 break;
-            case 3:
-                // A failed later page steps pageNo back, for example from 2 to 1, so the next
-                // loadMore retries it.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mView.loadHomeStoreFail(err);
-                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Receives the reply to one store request and ignores it if a newer request has been sent.
+     */
+    private class StoreRequest implements ReqUtils.RequestCallBack {
+        private final String areaId;
+        private final int page;
+
+        StoreRequest(String areaId, int page) {
+            this.areaId = areaId;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object data, int requstCode) {
+            if (storeRequest != this) {
+                return;
+            }
+            storeRequest = null;
+            if (mView == null) {
+                return;
+            }
+            loadedAreaId = areaId;
+            loadedPage = page;
+            mView.loadHomeStore((ToHomeStoreEntity) data, page > 1);
+            // The view may have started another request itself, and then the queue waits for that.
+            if (waitingMore > 0 && storeRequest == null) {
+                waitingMore--;
+                sendNextPage();
+            }
+        }
+
+        @Override
+        public void onError(String err, int requstCode) {
+            if (storeRequest != this) {
+                return;
+            }
+            // loadedPage is untouched, so the next loadMore asks for the failed page again.
+            storeRequest = null;
+            waitingMore = 0;
+            if (mView == null) {
+                return;
+            }
+            mView.loadHomeStoreFail(err);
+        }
+    }
 }
